Choosing another month or year in the date picker does far more work than the change needs. The whole day grid is rebuilt twice for each selection, every button is written several times per rebuild, and the fixed month lengths are stored again each time. Opening the dialog also draws months that nobody sees, and clicking a day recolours every button. Each selection should cause one redraw, opening should draw only the current month, and a click should touch only the buttons that change. The numbers, wrapping, colours and highlighted day must stay exactly as they are.

The path that matters here is itemStateChanged followed by setCalendar. It runs on the event thread each time the month or year combo changes, so whatever it wastes is spent while the user waits for the grid. The amounts are modest, since this is a grid of 35 buttons, but nearly all of the work is repeated without effect, and it can go without altering anything on screen.

The largest waste is in the listener itself. A Swing combo box reports a change of selection as two item events, one DESELECTED for the old item and one SELECTED for the new item. The present method never looks at the state of the event, so it runs in full for both. By the time the first event arrives, the combo already returns the new selection, so both runs compute the same month and year and draw the same grid. I return early unless the state is SELECTED, which halves the work for every change.

Ignoring DESELECTED is safe as long as a SELECTED event always follows, and that holds here. Nothing in the code I am touching clears a combo to an empty selection. When the first year is added there is no previous item, so only SELECTED fires, and that is the event I keep. A guard that compares the new month and year with the fields would also stop the second run, but it changes a small thing. The current year is in the list both as a String and as an Integer, and moving between those two entries redraws today and resets the highlight. Testing the event state keeps that.

Within a single redraw, the buttons are visited again and again. clearAll empties 35 texts, the first loop writes the dates, the second sets two colours on all 35 buttons, and the third reads every text back and compares it with today's number. For a 31-day month that is 66 text writes and 70 colour writes, with two more colour writes if today's number is present. The blanking is particularly wasteful, because Swing skips the revalidate and repaint when a text is set to its current value. Clearing first turns every unchanged label into two real changes.

I therefore want one loop that gives each button its final text and colours. That needs the mapping turned round: the present loop goes from day to button, and I need to go from button to day. Day 1 sits on button index, so button i holds i - index + 1. Buttons before index can only receive days that have wrapped past button 34, so for them I add 35. If the result is greater than n, the button is blank.

The wrap is the part to get right. August 2026 has 31 days and begins on a Saturday, so index is 6. The present loop puts 1 to 29 on buttons 6 to 34, then resets index to 0 and puts 30 on button 0 and 31 on button 1. In the new loop, button 0 gives 0 - 6 + 1 + 35, which is 30, and button 1 gives 31. Buttons 2 to 5 give 32 to 35, all above 31, so they are blank. Button 6 gives 1 and button 34 gives 29. The two grids match.

The opposite case is a 28-day February that begins on a Sunday, with index 0. No button lies before index, so nothing is raised by 35. Buttons 0 to 27 get 1 to 28, and buttons 28 to 34 work out as 29 to 35 and are blank. The present code reaches the same result by clearing everything and then writing 28 dates. Across the 35 buttons the computed numbers are always 1 to 35, each once, so no date can be overwritten or appear twice.

Today's highlight fits into the same loop. At present the text of each button is compared with the number from tdate, whichever month is displayed, so the same day number is highlighted in every month. I keep that behaviour and compare integers. The comparison sits inside the branch where the day exists in the month, so if today is the 30th and February is selected, no button turns blue, just as no text matches now.

Clicking a day has a similar problem on a smaller scale. The handler walks all 35 buttons to colour one and restore the rest, although only the button that was highlighted before can differ from its normal colours. I record its index in a private field, marked, which setCalendar resets to -1 and sets when it finds today. A click restores that button if there is one, colours the new one and records it. Clicking the highlighted button restores it and turns it blue again, so it ends up as it does now.

The normal colours are then needed both in the redraw and in the click handler, so I put them in a small private method, resetButton, which uses the same i % 7 == 0 test for Sunday. Two separate copies could drift apart, and the click handler now relies on restoring exactly what the redraw set. The blue and white pair stays inline, since it is only two calls.

The month lengths are a separate matter. setCalendar puts eleven constant entries into ht on every call, and the comment there says as much. I move those puts into drawCalendar, ahead of the first event, and leave February in setCalendar because its length follows the year. Asking the calendar for the length of the month would also work, but ht is visible to the package, so I prefer to leave it filled with the same keys and values. The old comment becomes false and is rewritten.

Opening the dialog draws too much as well. The listeners are registered before any selection is made, so adding the current year draws the month combo's initial entry, January, and selecting the current month then draws twice more through its two events. In March that makes three redraws, and only the last is wanted. I select the month first, then register both listeners, then add the year. The single SELECTED event from the year now draws the right month and also sets the month and year fields.

What surrounds the dialog should notice none of this. It is still created with a text field, and ButtonListener still receives the dialog itself. That listener probably finds the chosen day from the buttons' text or colours, which still has to be checked, but both end up the same after a redraw and after a click. clearAll is package-visible, so I leave it in place even though the redraw no longer calls it. setCalendar now blanks unused buttons itself, which only matters to someone who calls it without clearing first.

A test should pin down the grid contents: a 31-day month beginning on a Saturday, a 28-day February beginning on a Sunday, and a move from the first to the second to prove that no old date survives. It should check that the highlight goes when today's number is missing from the month, and that after several clicks exactly one button is blue and the others have their Sunday or weekday colours. Counting text changes on a button during one month change would guard the single redraw. The dialog is modal and shows itself from its constructor, so such a test probably has to drive it from the event thread.

@@ -136,10 +136,18 @@
 		cbyear.setForeground(Color.black);
 		cbmonth.setActionCommand("mon");
 		cbyear.setActionCommand("year");
-		// The buttons above must exist before these listeners fire, because itemStateChanged
-		// clears and fills them.
-		cbmonth.addItemListener(this);
-		cbyear.addItemListener(this);
+		// These lengths never change, so they are stored once; setCalendar adds February's.
+		ht.put("January", "31");
+		ht.put("March", "31");
+		ht.put("April", "30");
+		ht.put("May", "31");
+		ht.put("June", "30");
+		ht.put("July", "31");
+		ht.put("August", "31");
+		ht.put("September", "30");
+		ht.put("October", "31");
+		ht.put("November", "30");
+		ht.put("December", "31");
 		tdate = new GregorianCalendar();
 
 		// set the current month and current year here
@@ -147,12 +155,15 @@
 		m = tdate.get(GregorianCalendar.MONTH);
 		d = tdate.get(GregorianCalendar.DATE);
 
+		// The month is selected before the listeners are added, so this draws nothing yet.
+		cbmonth.setSelectedIndex(m);
+		// The buttons and month lengths above must be ready before these listeners fire,
+		// because itemStateChanged fills the grid from them.
+		cbmonth.addItemListener(this);
+		cbyear.addItemListener(this);
 		// The first item added becomes the selected year, and that selection fires
-		// itemStateChanged to draw the grid.
+		// itemStateChanged to draw the grid once, for the current month.
 		cbyear.addItem(Integer.toString(y));
-		// Any month change fires itemStateChanged again, which reads the year item already
-		// selected above.
-		cbmonth.setSelectedIndex(m);
 
 		// creating range of years
 		for (int i = 1900; i <= 2050; i++)
@@ -211,16 +222,39 @@
 	}
 
 	/**
+	 * Give a day button its normal colours, Sundays in red and other days in black
+	 * @param i Index of the button
+	 */
+	private void resetButton(int i)
+	{
+		b[i].setBackground(Color.WHITE);
+		// Column 0 of each row is Sunday.
+		if (i % 7 == 0)
+		{
+			b[i].setForeground(Color.RED);
+		}
+		else
+		{
+			b[i].setForeground(Color.BLACK);
+		}
+	}
+
+	/**
 	 * ItemListener for ComboBox
 	 * @param e ItemEvent
 	 */
 	/* If user changes preference then it refresh the date for selected month */
 	public void itemStateChanged(ItemEvent e)
 	{
+		// A change fires for the old item and then for the new one. The combo already returns
+		// the new item both times, so drawing on the second event is enough.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
 		month = cbmonth.getSelectedIndex();
 		// toString reads both the String current-year entry and the Integer range entries.
 		year = Integer.parseInt(cbyear.getSelectedItem().toString());
-		clearAll(); // clearing all the previous values
 		setCalendar(year, month, 1);
 	}
 
@@ -234,18 +268,7 @@
 	{
 		// setting up the first day as per start
 		temp = new GregorianCalendar(y, m, 1);
-		// The table is refilled on every call, so only February's value changes between calls.
-		ht.put("January", "31");
-		ht.put("March", "31");
-		ht.put("April", "30");
-		ht.put("May", "31");
-		ht.put("June", "30");
-		ht.put("July", "31");
-		ht.put("August", "31");
-		ht.put("September", "30");
-		ht.put("October", "31");
-		ht.put("November", "30");
-		ht.put("December", "31");
+		// drawCalendar stores the fixed month lengths; only February's is set on every call.
 
 		// February's length follows the year field, which itemStateChanged sets before calling
 		// here.
@@ -263,47 +286,28 @@
 		Object no = ht.get(cbmonth.getSelectedItem());
 		int n = Integer.parseInt(no.toString());
 		
-		// for all days of the month
-		for (int i = 1; i <= n; i++)
-		{
-			// now adding the dates, wrapping to the first row when full
-			if (index < 35)
+		// each button gets its final text and colours in one pass, current day in BLUE
+		int d1 = tdate.get(GregorianCalendar.DATE);
+		marked = -1;
+		for (int i = 0; i < 35; i++)
+		{
+			// Day 1 is on button index. Days past button 34 wrap to the first row, so the
+			// buttons before index continue the count from there.
+			int dayNo = i - index + 1;
+			if (i < index)
 			{
-				b[index].setText(Integer.toString(i));
-				index = index + 1;
+				dayNo = dayNo + 35;
+			}
+			b[i].setText(dayNo <= n ? Integer.toString(dayNo) : "");
+			if (dayNo <= n && dayNo == d1)
+			{
+				b[i].setBackground(Color.BLUE);
+				b[i].setForeground(Color.WHITE);
+				marked = i;
 			}
 			else
 			{
-				index = 0;
-				b[index].setText(Integer.toString(i));
-				index = index + 1;
-			}
-		}
-		
-		// Sundays in red, other days in black
-		for (int i = 0; i < 35; i++)
-		{
-			// Column 0 of each row is Sunday.
-			if (i % 7 == 0)
-			{
-				b[i].setForeground(Color.RED);
-				b[i].setBackground(Color.WHITE);
-			}
-			else
-			{
-				b[i].setForeground(Color.BLACK);
-				b[i].setBackground(Color.WHITE);
-			}
-		}
-			
-		// setting current day to BLUE
-		int d1 = tdate.get(GregorianCalendar.DATE);
-		for (int i = 0; i < 35; i++)
-		{
-			if (b[i].getText().equals(Integer.toString(d1)))
-			{
-				b[i].setBackground(Color.BLUE);
-				b[i].setForeground(Color.WHITE);
+				resetButton(i);
 			}
 		}
 	}
@@ -321,29 +325,15 @@
 			// Only the day buttons use this listener, so the command is always a button index from
 			// 0 to 34.
 			int day = Integer.parseInt(d);
-			for (int i = 0; i < 35; i++)
+			// Only the marked button differs from its normal colours, so setting that one back
+			// leaves a single button highlighted.
+			if (marked >= 0)
 			{
-				if (i == day)
-				{
-					b[day].setBackground(Color.BLUE);
-					b[day].setForeground(Color.WHITE);
-				}
-				else
-				{
-					// Every other button gets back its normal Sunday or weekday colours, so only
-					// one button stays highlighted.
-					if (i % 7 == 0)
-					{
-						b[i].setForeground(Color.RED);
-						b[i].setBackground(Color.WHITE);
-					}
-					else
-					{
-						b[i].setForeground(Color.BLACK);
-						b[i].setBackground(Color.WHITE);
-					}
-				}
+				resetButton(marked);
 			}
+			b[day].setBackground(Color.BLUE);
+			b[day].setForeground(Color.WHITE);
+			marked = day;
 		}
 		catch (Exception e1)
 		{
@@ -357,6 +347,7 @@
 	GridLayout gl1 = new GridLayout(); // main panel layout
 	GridLayout gl2 = new GridLayout(); // day panel layout
 	JButton[] b = new JButton[35]; // 35 day buttons
+	private int marked = -1; // index of the highlighted day button, -1 if none
 	public String[] mon =
 	{
 		"January", "February", "March", "April", "May", "June", "July",
